When a rewarded ad fails or is clicked, the handler takes one of four ways out: it clears progress, restarts monitoring, applies the pending connected state, or signals the connected state with an empty string. Whoever set the handler up is never told which one happened and can only infer it from fragment state afterwards. Let the creator optionally be informed, once the work is finished, of the ad state that was handled and the way it ended. Ignored ad states should report nothing. Existing four-argument construction, from Kotlin and from Java, must keep working and behaving as it does now.

The handler is built with values captured up front and later decides, on a Failed or Clicked state, what to do with the fragment. There are four endings. Without a connection it either calls setProgress(false) or turns scanning on and calls startMonitoring. With a connection it either passes pendingState to updateConnectedState or calls onConnectedState with an empty string. Each ending is a plain side effect on the fragment or its view model, and invoke hands nothing back.

That leaves the creator of the handler in the dark. It knows wasConnected and wasAdShown because it supplied them, but the choice between clearing progress and restarting monitoring hangs on viewModel.progress.value at the moment the ad state arrives. Reading that value afterwards does not settle the question, since setProgress(false) has probably altered it by then. Only the branch itself knows which way it went, so the branch is where the answer has to come from.

I want an optional callback as the last constructor parameter, null by default, that receives the ad state and a small enum naming the ending. Returning the outcome from invoke is not open to me: the class implements (AdState) -> Unit, and it is installed as a state listener, so the return type is fixed by that role. Exposing a "last outcome" property would compile, but the creator would have to guess when to read it, and a later state would overwrite the earlier one.

The ad state goes along with the outcome because the same four endings are reachable from both Failed and Clicked, and the two are not equivalent: a click leaves isAdLoading set to true, which the class comment singles out as the one difference. A single enum with four values plus the state says this more clearly than eight combined values would. The enum is nested in the class because its values mean nothing apart from this handler's branches.

Construction needs some care. The handler is created with four positional arguments in MainFragment and also from Java in InitCompleteListener. A default value satisfies the Kotlin call, but Java does not see Kotlin defaults, so a fifth parameter alone would break the Java line. Marking the constructor with @JvmOverloads generates the four-argument form as well. Putting the new parameter last keeps the meaning of the existing positions.

The callback runs after the branch has done its work, not before. Someone reacting to the report then sees the fragment as the handler leaves it, for instance after updateConnectedState has returned. There is a limit worth stating in the comment: the monitoring value says that startMonitoring was called, not that monitoring has found anything, because that work may well carry on after the call returns. If the work itself throws, nothing is reported, which is right, as nothing was completed.

Take a Failed state with wasConnected null and a progress value of true. Today setProgress(false) runs and the creator hears nothing. With a callback supplied, setProgress(false) runs just the same and the callback then gets Failed with PROGRESS_CLEARED. Had progress been null, scanning would be switched on, startMonitoring("ad loading") called, and MONITORING_RESTARTED reported. Take next a Clicked state with wasConnected true and wasAdShown null: updateConnectedState(pendingState) runs as now, and the callback gets Clicked with CONNECTION_APPLIED. With wasAdShown true it is onConnectedState("") followed by CONNECTED_AFTER_AD.

States other than Failed and Clicked stay silent. Reporting them with some "ignored" value would be noise, because the creator asks how the handler settled things and in those cases it settled nothing. A handler that receives a click and then a failure reports twice, once for each, which matches the fact that it also acts twice. I leave that behaviour alone; suppressing the second run would be a different decision.

Tests should pin the eight combinations of the two states and four endings, each checking the reported pair and that the report comes after the fragment call. One more should feed an ignored state and expect no report. Finally, a four-argument construction, ideally written in Java so that the generated overload is exercised, should run every branch without a callback and without failing. The class comment also has to mention the report, since it sums up everything the handler does.

@@ -2,18 +2,40 @@
  * Reacts to rewarded-ad states on the main fragment. Only Failed and Clicked are handled, and both
  * take the same path except for the isAdLoading flag. If the captured connection flag was not
  * true, loading stops and either progress is cleared or monitoring restarts. Otherwise the wait
- * timer is dropped and the connected state is applied. Every other state is ignored.
+ * timer is dropped and the connected state is applied. Every other state is ignored. An optional
+ * callback is told, once the work is done, which state was handled and how it ended.
  */
 package azul.ui.homei
 
 import azul.ads.AdState
 
-class AdEventHandler2(
+// JvmOverloads keeps the four-argument constructor available to Java callers.
+class AdEventHandler2 @JvmOverloads constructor(
     private val wasConnected: Boolean?,
     private val fragment: MainFragment,
     private val wasAdShown: Boolean?,
-    private val pendingState: MainViewModel.ConnectionState.Connected
+    private val pendingState: MainViewModel.ConnectionState.Connected,
+    // Called last, after the fragment has been updated; never called for an ignored state.
+    private val onSettled: ((AdState, Outcome) -> Unit)? = null
 ) : (AdState) -> Unit {
+
+    /** The way a Failed or Clicked state ended. */
+    enum class Outcome {
+        /** Not connected, and progress held a value, so it was cleared. */
+        PROGRESS_CLEARED,
+
+        /**
+         * Not connected and progress was null, so scanning was turned on and monitoring was asked
+         * to start. It says nothing about what monitoring finds.
+         */
+        MONITORING_RESTARTED,
+
+        /** Connected with no ad shown, so the captured Connected state was applied. */
+        CONNECTION_APPLIED,
+
+        /** Connected after a shown ad, so onConnectedState got an empty string. */
+        CONNECTED_AFTER_AD
+    }
 
     override fun invoke(state: AdState) {
         with(fragment) {
@@ -28,9 +50,11 @@
                         // scanning on and restarts monitoring.
                         if (viewModel.progress.value != null) {
                             viewModel.setProgress(false)
+                            onSettled?.invoke(state, Outcome.PROGRESS_CLEARED)
                         } else {
                             viewModel.isScanning = true
                             viewModel.startMonitoring("ad loading")
+                            onSettled?.invoke(state, Outcome.MONITORING_RESTARTED)
                         }
                     } else {
                         // The timer is cancelled and its reference cleared before any connected
@@ -42,8 +66,10 @@
                         // empty string instead.
                         if (wasAdShown != true) {
                             updateConnectedState(pendingState)
+                            onSettled?.invoke(state, Outcome.CONNECTION_APPLIED)
                         } else {
                             onConnectedState("")
+                            onSettled?.invoke(state, Outcome.CONNECTED_AFTER_AD)
                         }
                     }
                 }
@@ -55,17 +81,21 @@
                         isAdLoading = true
                         if (viewModel.progress.value != null) {
                             viewModel.setProgress(false)
+                            onSettled?.invoke(state, Outcome.PROGRESS_CLEARED)
                         } else {
                             viewModel.isScanning = true
                             viewModel.startMonitoring("ad loading")
+                            onSettled?.invoke(state, Outcome.MONITORING_RESTARTED)
                         }
                     } else {
                         waitTimer?.cancel()
                         waitTimer = null
                         if (wasAdShown != true) {
                             updateConnectedState(pendingState)
+                            onSettled?.invoke(state, Outcome.CONNECTION_APPLIED)
                         } else {
                             onConnectedState("")
+                            onSettled?.invoke(state, Outcome.CONNECTED_AFTER_AD)
                         }
                     }
                 }
